The Yandex provider always answers with the first route on the page, even when a later alternative is quicker in current traffic. It should return the alternative with the shortest time in traffic, with the line and both times taken from that same route. An alternative without path segments or a usable line must never be chosen, and if nothing else is left the result is null. Traffic colours that do not match the line should not cost us the route. Ignore colouring past the end, leave out pieces that cover no distance, and show any uncoloured rest as unknown.

The decoded page state holds a list of routes, but both helpers that consume it call `first()` on that list. `sumDurations` adds up the segments of the first route's paths, and `buildRoute` takes `colorizeInfo` and `coordinates` from the same first route. Every other alternative is decoded and then ignored. The page's ordering therefore decides the answer, although the data needed for a better choice is already in memory.

The order may well follow something other than time in traffic, and nothing in these lines checks it. Each segment carries `durationInTraffic` beside `duration`, so comparing the alternatives is cheap and needs no further request. `RouteInfo` is built here with one `route`, one `t` and one `tt`, so I choose one winner instead of returning several routes. The settings code selects this provider by the name "yandex", and that selection is unaffected because the object and its `provide` function keep their shape.

Take two alternatives as an example. The first sums to 1200 seconds without traffic and 1500 in traffic, and the second sums to 1260 and 1320. The present code returns 20 for `t` and 25 for `tt`, with the first line. The new code compares 1500 with 1320, picks the second route, and returns 21 and 22 with the second line. The value of `t` goes up by a minute here, which is correct, because it must describe the route that is drawn.

The comparison has to use the raw sums and not the rounded minutes. Routes of 1330 and 1340 seconds both round to 22 minutes, so comparing minutes would treat them as equal. I therefore let `sumDurations` return unrounded seconds and convert to minutes only when `RouteInfo` is filled in. The conversion is still a division by 60 followed by `roundToIntOrNull`, so segments of 90 and 150 seconds still give 4.

Ties need a defined result as well. If two routes take equally long in traffic, I prefer the one with the shorter time without traffic. If that is equal too, the earlier route on the page wins, because `minWithOrNull` keeps the first of equal elements. Two identical alternatives therefore give the first one, as they do now.

Taking a minimum introduces a trap that reading the first route does not have. A route with an empty `paths` list, or with paths that hold no segments, sums to 0.0 and would beat every real route. So `findFastest` filters first, and `isComplete` requires at least one path with a segment. A segment whose duration really is zero still counts, since the check looks at whether segments exist and not at their values.

The line matters just as much, because a fast route that cannot be drawn is no use as an answer. `isComplete` asks for at least two coordinates and for at least two numbers in each of them, since `buildRoute` reads `c[1]` and `c[0]`. Without the second condition, one short inner list in the winning route would throw and lose the usable alternatives along with it. The check is linear in the number of points.

This filter changes one present result on purpose. A lone route without path segments but with a valid line currently produces a `RouteInfo` with zero minutes, which reads as a real travel time. It now produces null. An empty `routes` list also ends in null, as it does today through the exception from `first()`, but it now gets there through an explicit branch with its own log message.

Colours are the other way a good route can be lost. The present loop takes `coordinates.subList(jStart, jEnd)` with `jEnd` equal to `i + ci.count + 1`, and a count that runs past the end throws. With counts 3 and 2 and only five coordinates, the second slice asks for `subList(3, 6)` on a list of size 5, and the whole result is gone. Once the fastest route is chosen by time, it would be odd to discard it over a colouring mismatch.

I considered skipping such a route and falling back to the next fastest. That would report a slower time only because the colouring is off, while the times and the geometry are fine. Clipping is the better answer: the end index is capped at the last point, so in that example the second piece covers indices 3 to 4. Counts 3 and 2 over six coordinates still give 0 to 3 and 3 to 5, exactly as before.

The opposite mismatch is silent today. With the same counts and eight coordinates, the pieces stop at index 5 and the last two steps of the line are never drawn. With an empty `colorizeInfo`, no segment is drawn at all. After the loop I now add one piece from the last coloured point to the end with `TrafficLevel.UNKNOWN`, which is already the level used for unrecognised types. In the example that piece covers indices 5 to 7.

A count of zero currently yields a piece with a single point, which has no length. After clipping, further pieces of that kind could appear at the end of the line, so the loop skips any piece that does not advance. A negative count falls under the same condition and is skipped too. The mapping from `ci.type` to a traffic level stays where it is, because it has no part in the problem.

One limitation remains. All routes are still decoded in a single call, and a required field missing from any of them still makes decoding throw. I leave that alone, because giving the fields defaults would blur the difference between a route that is empty and one whose format has changed. `isComplete` therefore judges only routes that decode successfully.

A test should feed in a state with two alternatives where the second is faster in traffic, and check that both times and the line come from the second. Further cases should cover a route without segments listed beside a real one, equal times in traffic, only incomplete routes, and colour counts that are too long, too short, zero or absent. The helpers are private, so such a test probably has to go through `provide` with a prepared page, and how easily `WebLoader` can be substituted there still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a route-mode maps web page URL for the given points, loads it, and turns the state JSON
  * embedded in the HTML into a RouteInfo with travel times and traffic-coloured segments. provide
  * sends the request through WebLoader with the shared client, parses the HTML and decodes the
- * first state view into the nested serializable classes. It then passes the result to sumDurations
- * and buildRoute, both of which read only the first route. Any exception along the way is logged
- * and turns into a null result.
+ * first state view into the nested serializable classes. findFastest then compares the routes the
+ * page offers and picks the one with the shortest time in traffic, and buildRoute draws that same
+ * route. Without a complete route the result is null. Any exception along the way is logged and
+ * also turns into a null result.
  */
 package com.calrarex.webservices.routes.impls
 
@@ -45,11 +46,16 @@
                     // If a required field is missing from the JSON, decoding throws, and the catch
                     // below turns that into null.
                     val stateView = WebLoader.json.decodeFromString<StateView>(stateViewData.content)
-                    val durations = stateView.sumDurations()
+                    val fastest = stateView.findFastest()
+                    if (fastest == null) {
+                        Logger2.log("No complete route found")
+                        return null
+                    }
+                    // The line and both times must come from the same route.
                     return RouteInfo(
-                        route = stateView.buildRoute(),
-                        t = durations.first,
-                        tt = durations.second,
+                        route = fastest.route.buildRoute(),
+                        t = fastest.duration.toMinutes(),
+                        tt = fastest.durationInTraffic.toMinutes(),
                         source = providerName
                     )
                 }
@@ -82,41 +88,60 @@
     }
 
     /**
-     * Sums every segment of every path in the first route, then divides by 60 and rounds; segments
-     * of 90 and 150 give 240 / 60 = 4. With an empty routes list, first() throws, and provide
-     * catches it.
-     */
-    private fun StateView.sumDurations(): Pair<Int?, Int?> {
+     * Returns the complete route with the shortest time in traffic, or null when no route is
+     * complete. Equal times in traffic are decided by the time without traffic, and then by the
+     * order on the page, because minWithOrNull keeps the first of equal elements.
+     */
+    private fun StateView.findFastest(): Candidate? =
+        config.routerResponse.routes
+            .filter { it.isComplete() }
+            .map { it.sumDurations() }
+            .minWithOrNull(compareBy<Candidate>({ it.durationInTraffic }, { it.duration }))
+
+    // A route without path segments would sum to 0 and win every comparison, and a route without
+    // at least two valid points has no line to draw, so neither may be chosen.
+    private fun Route.isComplete(): Boolean =
+        paths.any { it.segments.isNotEmpty() } &&
+                coordinates.size >= 2 &&
+                coordinates.all { it.size >= 2 }
+
+    /**
+     * Sums every segment of every path in this route. The sums stay in seconds, so that routes
+     * which round to the same minute can still be told apart.
+     */
+    private fun Route.sumDurations(): Candidate {
         var t = 0.0
         var tt = 0.0
-        config.routerResponse.routes
-            .first()
-            .paths
-            .forEach { p ->
-                p.segments.forEach { s ->
-                    t += s.duration.value
-                    tt += s.durationInTraffic.value
-                }
+        paths.forEach { p ->
+            p.segments.forEach { s ->
+                t += s.duration.value
+                tt += s.durationInTraffic.value
             }
-        return Pair((t / 60.0).roundToIntOrNull(), (tt / 60.0).roundToIntOrNull())
-    }
-
-    private fun StateView.buildRoute(): RouteInfo.Route {
+        }
+        return Candidate(this, t, tt)
+    }
+
+    // For example, segments of 90 and 150 seconds sum to 240, which gives 4 minutes.
+    private fun Double.toMinutes(): Int? = (this / 60.0).roundToIntOrNull()
+
+    /**
+     * Cuts the line into traffic-coloured segments that together always cover all of it, even when
+     * the colour counts do not match the number of coordinates. Expects a complete route.
+     */
+    private fun Route.buildRoute(): RouteInfo.Route {
         val segments = ArrayList<RouteInfo.Route.Segment>()
-        val colors = config.routerResponse.routes.first().colorizeInfo
-        val coordinates = config.routerResponse.routes.first().coordinates
+        // Coordinates are [lng, lat].
+        val line = coordinates.map { c -> LatLng(c[1], c[0]) }
         var i = 0
-        colors.forEach { ci ->
-            // Adjacent segments share their boundary point; coordinates are [lng, lat].
-            val jStart = i
-            // subList excludes its end, so the +1 keeps the boundary point. For counts 3 then 2,
-            // the slices are indices 0..3 and 3..5. A count that runs past the end of coordinates
-            // throws, and provide catches it.
-            val jEnd = i + ci.count + 1
+        colorizeInfo.forEach { ci ->
+            // A count that runs past the end of the line is cut off at the last point.
+            val end = (i + ci.count).coerceAtMost(line.lastIndex)
+            if (end <= i) return@forEach
             segments.add(
                 RouteInfo.Route.Segment(
-                    coordinates.subList(jStart, jEnd).map { c -> LatLng(c[1], c[0]) }
-                        .toTypedArray(),
+                    // Adjacent segments share their boundary point, and subList excludes its end,
+                    // hence the +1. For counts 3 then 2, the slices are indices 0..3 and 3..5.
+                    line.subList(i, end + 1).toTypedArray(),
                     when (ci.type) {
                         "FREE" -> RouteInfo.Route.TrafficLevel.FREE
                         "LIGHT" -> RouteInfo.Route.TrafficLevel.LIGHT
@@ -126,10 +151,28 @@
                     }
                 )
             )
-            i += ci.count
+            i = end
+        }
+        // Whatever the colours leave uncovered is still part of the route.
+        if (i < line.lastIndex) {
+            segments.add(
+                RouteInfo.Route.Segment(
+                    line.subList(i, line.size).toTypedArray(),
+                    RouteInfo.Route.TrafficLevel.UNKNOWN
+                )
+            )
         }
         return RouteInfo.Route(segments.toTypedArray())
     }
+
+    /**
+     * A route from the page together with its summed times in seconds.
+     */
+    private class Candidate(
+        val route: Route,
+        val duration: Double,
+        val durationInTraffic: Double
+    )
 
     /**
      * Each class mirrors one level of the JSON path config.routerResponse.routes, and only the
@@ -145,13 +188,17 @@
         val routerResponse: RouterResponse
     )
 
+    /**
+     * routes holds the alternatives in page order; findFastest chooses among them.
+     */
     @Serializable
     class RouterResponse(
         val routes: List<Route>
     )
 
     /**
-     * buildRoute reads each inner coordinates list as [longitude, latitude].
+     * buildRoute reads each inner coordinates list as [longitude, latitude]; isComplete rejects a
+     * route in which any of these lists is shorter than that.
      */
     @Serializable
     class Route(
@@ -160,6 +207,9 @@
         val coordinates: List<List<Double>>
     )
 
+    /**
+     * count is the number of steps from one coordinate to the next that share the traffic type.
+     */
     @Serializable
     class ColorizeInfoElement(
         val count: Int,
